When the profile query on the send-authorisation screen fails, nothing tells the user. The card quietly falls back to the name from BusinessInfo, without a loaded image, and the only way to try again is to leave the screen and come back.

Please make a failed load visible: show the reason once, leave a lasting sign on the account card, and let a tap on the card load the profile again. Sending must stay possible after a failure, as it is today. If the screen is recreated, show the result already obtained, success or failure, instead of querying again.

The account card on this screen has two sources today. If findWalkFriendByUid finds a local record, initView copies its name and image and binds the card at once. Otherwise it shows the loading dialog, calls queryProfile and leaves the rest to onProfileLoaded or onProfileError.

The weak spot is onProfileError. It hides vLoading, binds the card and hides the dialog, which is almost what onProfileLoaded does, and its own comment says the throwable is not shown. The user therefore sees a normal-looking card that holds only the BusinessInfo name, with no hint that the load went wrong. The fragment also has no path back to queryProfile, because the only call sits in initView.

A second gap appears when the screen is recreated. The view model probably outlives the old fragment instance, as view models normally do on a configuration change, so its profile and error LiveData still hold their last values. The present initView never looks at them: without a local record it always queries again. Meanwhile the old value is delivered to the new observers, so an old error can close the loading dialog while the new query is still running.

Both gaps have the same cause: the fragment never records how far loading has come. I introduce a small private enum, RecipientState, with LOADING, READY and FAILED, and keep the current value in recipientState. One function, showRecipientState, sets that value and everything on the card that depends on it: the visibility of vLoading, the card's alpha, whether the card is clickable, and the binding of name and image. A callback then cannot update one of these and forget another.

A smaller fix would be a toast in onProfileError and nothing more. That tells the user about the failure but gives no way to recover, and once the toast is gone the card looks normal again. It would also show again after a recreation, because LiveData hands its last value to a new observer. Blocking the send button until a profile is loaded is the other option, but it would stop a flow that works today with the BusinessInfo name, and I see no reason to take that away.

For the lasting sign I dim clUserInfo to an alpha of 0.5 in the FAILED state and restore it to 1 otherwise. A written hint such as "tap to retry" would be clearer, but it needs a translated string resource, and this change stays within the fragment. The toast carries the reason from getErrorMessage, and the dimmed card remains as the place to tap. If a suitable string is added later, showRecipientState is the single place to display it.

Setting a click listener makes a view clickable, so the order matters here. The private initView installs the listener first, and resolveRecipient runs later and always reaches showRecipientState, which sets isClickable to true only for FAILED. In addition, retryRecipientProfile checks recipientState itself, so a second fast tap does nothing: the first tap has already moved the state to LOADING before queryProfile is called.

Resolving the account moves into resolveRecipient, which tries its sources in a fixed order. The local record still comes first, so that case behaves as it does now. Next comes a profile the view model already holds, then an error it already holds, and only when there is neither does a query start. The profile has to be checked before the error, because after a failure and a successful retry both LiveData objects hold a value, and the profile is the one that counts.

Redelivery to new observers needs the same care. After that failure and successful retry, a recreated fragment starts in READY and then receives the old error again. The new onProfileError returns early unless the state is LOADING, so neither the dimming nor the toast comes back. If only an error is held, the fragment starts in FAILED, the same check drops the redelivered error, and the user can tap the card when ready.

A late profile is treated differently: onProfileLoaded accepts it in every state. Suppose the screen is recreated while a retry is running. The old error is still held, so the new fragment starts in FAILED, and when the running query succeeds the card moves to READY. If that query fails instead, the card simply stays dimmed and no second toast appears, which I accept. The loading dialog is shared with the send button, so onProfileLoaded hides it only if the state was LOADING. Otherwise a late profile could hide the dialog of a send in progress.

Take a BusinessInfo with the name "Happy Paws" and pawfitId 1001, no local record, and a query that fails. Under the present lines the card shows "Happy Paws" at full opacity, the dialog closes, and tapping the card does nothing. Under the new lines the card shows "Happy Paws" at alpha 0.5, a toast gives the error message, and a tap calls queryProfile(1001) again with the dialog shown.

If that second query returns a profile named "Happy Paws Walking", applyProfile copies its name and image into walkFriendRecord and the card returns to alpha 1. The send button submits this same instance, so a grant sent now carries the loaded data, while one sent before the retry carries the BusinessInfo name as it does today. If the screen is recreated afterwards, the present lines start another query, whereas the new lines bind "Happy Paws Walking" straight from the view model.

The outside contract does not move. SendAuthPetsActivity builds the fragment through create with a BusinessInfo and the pet ids, and neither the signature nor the two argument keys change. dispatchInit(true) still runs after the account is resolved, whichever source is used. When a query is needed, it still runs before the result arrives, so I only reword the comment there, together with the file header and the comment on walkFriendRecord.

Tests should pin down the transitions with a fake query view model. A failure must show one toast, dim the card and make it clickable, and two quick taps must lead to one further queryProfile call. A successful retry must restore the alpha and disable the tap. A recreated fragment must issue no query when a profile or an error is already held, must prefer the profile when both are, and must not repeat the toast. A local record must still lead to no query at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the account a tracker permission is being granted to, and sends that grant for the chosen
  * pets. The arguments from create supply the pet ids and the BusinessInfo, and initView closes the
- * host when either is missing. Otherwise initView fills walkFriendRecord and binds it from the
- * user's local walk friends, or from a profile query when there is no local match.
- * observeViewModels runs before that query is issued. The send button validates a time range and
+ * host when either is missing. Otherwise resolveRecipient fills walkFriendRecord and binds it from
+ * the user's local walk friends, from a result the query view model already holds, or from a new
+ * profile query. observeViewModels runs before that query is issued. A failed query shows a toast
+ * and leaves the account card dimmed, and a tap on the card then queries again; sending stays
+ * possible with the name from BusinessInfo. The send button validates a time range and
  * passes the record, the resolved pets and the range to the permission view model; a tagged
  * success closes the host and a tagged error shows a toast.
  */
@@ -39,6 +41,11 @@
         const val BUSINESS_INFO_KEY = "BusinessInfo"
 
         /**
+         * Opacity of the account card while its profile could not be loaded.
+         */
+        private const val FAILED_CARD_ALPHA = 0.5f
+
+        /**
          * Puts the pet ids and the BusinessInfo into the arguments bundle under the two keys
          * above, where the lazy properties below read them back. A fragment built without these
          * arguments sees an empty id array and a null businessInfo, so initView finishes at once.
@@ -55,6 +62,20 @@
     }
 
     /**
+     * How far the account data on the card has been resolved.
+     */
+    private enum class RecipientState {
+        /** A profile query is running and the card is covered by vLoading. */
+        LOADING,
+
+        /** Name and image come from a local walk friend or from a loaded profile. */
+        READY,
+
+        /** The query failed; the card shows the BusinessInfo name and a tap queries again. */
+        FAILED
+    }
+
+    /**
      * Backing value for showReject; it starts false and no code in this class changes it.
      */
     private var rejectShown: Boolean = false
@@ -73,11 +94,16 @@
     private val acceptPermissionViewModel: AcceptTrackerPermissionViewModel by viewModel()
 
     /**
-     * Starts empty, gets uid, pawfitId and name from BusinessInfo in initView, then takes a new
-     * name and image from the local record or the loaded profile; the send button submits this
-     * same instance.
+     * Starts empty, gets uid, pawfitId and name from BusinessInfo in resolveRecipient, then takes
+     * a new name and image from the local record or the loaded profile; the send button submits
+     * this same instance. After a failed query it keeps the name from BusinessInfo.
      */
     private val walkFriendRecord = WalkFriendRecord()
+
+    /**
+     * Changed only by showRecipientState, so that it always matches what the card shows.
+     */
+    private var recipientState = RecipientState.LOADING
 
     override val showReject: Boolean get() {
         return rejectShown
@@ -98,6 +124,11 @@
             0,
             appDpToPx(0f)
         )
+        // Setting the listener makes the card clickable; showRecipientState turns that off again
+        // unless the profile query has failed.
+        binding.clUserInfo.setOnClickListener {
+            retryRecipientProfile()
+        }
         binding.tvSendRequest.setOnMultiClick {
             validateTimeRange { startTime, endTime ->
                 loadingDialogHolder.showLoadingDialog()
@@ -141,26 +172,58 @@
         super.initView(view, savedInstanceState)
         initView()
         observeViewModels()
-        walkFriendRecord.uid = tempBusinessInfo.businessUserId
-        walkFriendRecord.pawfitId = tempBusinessInfo.pawfitId
-        walkFriendRecord.name = tempBusinessInfo.name
+        resolveRecipient(tempBusinessInfo)
+        // Runs for every source of the account data, so when a query is needed init is dispatched
+        // before its result arrives.
+        dispatchInit(true)
+    }
+
+    /**
+     * Fills walkFriendRecord from the first source that has an answer. The query view model may
+     * still hold a result from before the screen was recreated; a profile is preferred to an
+     * error, because both are held after a failure that was followed by a successful retry.
+     */
+    private fun resolveRecipient(info: BusinessInfo) {
+        walkFriendRecord.uid = info.businessUserId
+        walkFriendRecord.pawfitId = info.pawfitId
+        walkFriendRecord.name = info.name
         // try local
-        val record = user.findWalkFriendByUid(tempBusinessInfo.businessUserId)
-        // A local match supplies the saved name and image with no network call. Only this branch
-        // hides vLoading directly; in the other branch the profile callbacks hide it.
-        if (record != null) {
-            walkFriendRecord.name = record.name
-            walkFriendRecord.image = record.image
-            binding.vLoading.visibility = View.GONE
-            bindUserInfo()
-        } else {
-            // query the account profile
-            loadingDialogHolder.showLoadingDialog()
-            queryAccountViewModel.queryProfile(tempBusinessInfo.pawfitId)
-        }
-        // Runs in both branches, so in the query branch init is dispatched before the profile
-        // arrives.
-        dispatchInit(true)
+        val record = user.findWalkFriendByUid(info.businessUserId)
+        val loadedProfile = queryAccountViewModel.profile.value
+        when {
+            // A local match supplies the saved name and image with no network call.
+            record != null -> {
+                walkFriendRecord.name = record.name
+                walkFriendRecord.image = record.image
+                showRecipientState(RecipientState.READY)
+            }
+            loadedProfile != null -> {
+                applyProfile(loadedProfile)
+                showRecipientState(RecipientState.READY)
+            }
+            queryAccountViewModel.error.value != null -> showRecipientState(RecipientState.FAILED)
+            else -> queryRecipientProfile(info)
+        }
+    }
+
+    private fun queryRecipientProfile(info: BusinessInfo) {
+        // The state changes first, because onProfileError ignores errors outside LOADING.
+        showRecipientState(RecipientState.LOADING)
+        loadingDialogHolder.showLoadingDialog()
+        queryAccountViewModel.queryProfile(info.pawfitId)
+    }
+
+    private fun retryRecipientProfile() {
+        val info = businessInfo
+        if (info == null || recipientState != RecipientState.FAILED) {
+            return
+        }
+        queryRecipientProfile(info)
+    }
+
+    private fun applyProfile(otherBaseProfile: OtherBaseProfile) {
+        walkFriendRecord.name = otherBaseProfile.name
+        walkFriendRecord.image = otherBaseProfile.image
     }
 
     private fun observeViewModels() {
@@ -171,22 +234,32 @@
         acceptPermissionViewModel.tagError.observe(this) { tagThrowable -> onPermissionError(tagThrowable) }
     }
 
+    /**
+     * Accepts a profile in every state, since a query started before the screen was recreated can
+     * still deliver one. The loading dialog is shared with the send button, so it is hidden only
+     * when it was shown for the profile query.
+     */
     private fun onProfileLoaded(otherBaseProfile: OtherBaseProfile) {
-        binding.vLoading.visibility = View.GONE
-        walkFriendRecord.name = otherBaseProfile.name
-        walkFriendRecord.image = otherBaseProfile.image
-        bindUserInfo()
+        val wasLoading = recipientState == RecipientState.LOADING
+        applyProfile(otherBaseProfile)
+        showRecipientState(RecipientState.READY)
+        if (wasLoading) {
+            loadingDialogHolder.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * The name taken from BusinessInfo stays in walkFriendRecord, so the card still shows it. An
+     * error that arrives outside LOADING is an old one delivered again to a new observer, or
+     * belongs to a query from before the screen was recreated, and is ignored.
+     */
+    private fun onProfileError(e: Throwable) {
+        if (recipientState != RecipientState.LOADING) {
+            return
+        }
+        showRecipientState(RecipientState.FAILED)
         loadingDialogHolder.hideLoadingDialog()
-    }
-
-    /**
-     * The name taken from BusinessInfo stays in walkFriendRecord, so the card still shows it; the
-     * throwable itself is not shown.
-     */
-    private fun onProfileError(e: Throwable) {
-        binding.vLoading.visibility = View.GONE
-        bindUserInfo()
-        loadingDialogHolder.hideLoadingDialog()
+        act2.showToastText(e.getErrorMessage())
     }
 
     private fun onPermissionAccepted(tagSuccess: TagSuccess) {
@@ -212,6 +285,22 @@
             binding.tbTitle.applyDarkStyle()
         } else {
             binding.tbTitle.applyLightStyle()
+        }
+    }
+
+    /**
+     * Records the state and updates everything on the card that depends on it. The card reacts to
+     * taps only in FAILED, where it is also dimmed.
+     */
+    private fun showRecipientState(state: RecipientState) {
+        recipientState = state
+        val loading = state == RecipientState.LOADING
+        val failed = state == RecipientState.FAILED
+        binding.vLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.clUserInfo.alpha = if (failed) FAILED_CARD_ALPHA else 1f
+        binding.clUserInfo.isClickable = failed
+        if (!loading) {
+            bindUserInfo()
         }
     }
 
